On the artifact tab, the title bar fades in as the list scrolls, but it only displays a title. Someone who is far down the list has to swipe all the way back up. Tapping the title bar while it is fully shown should scroll the list smoothly back to the top. While the bar is transparent or still fading, it should not take taps meant for the list beneath it. Whenever a scroll callback finds the list at its top, the bar must be fully transparent again, even if a reload has changed the list's length. The fade should otherwise look as it does now.

The title bar currently has one dynamic behaviour in the scroll code, which is its alpha. `onScrolled` adds `dy` to `scrollOffset`, divides the sum by `headerHeight` while the sum is at most `headerHeight`, and otherwise sets the alpha to 1. Nothing in these lines reacts to a tap on the bar. The bar is fully shown exactly when the user has scrolled past the header, which is also when a shortcut to the top becomes useful, so it is a natural place for one.

The scrolling itself is simple: a click listener on `binding.titleBar` calls `smoothScrollToPosition(0)` on the `RecyclerView`. I prefer the smooth call to `scrollToPosition(0)` because the fade depends on `dy` values. A smooth scroll delivers them step by step, so the bar fades out on the way up through the same callback as a finger scroll. A direct jump is a layout change and reports no matching `dy`, so the sum would keep its old value. The price is that a very long list takes longer to travel, which I accept because the user can touch the list to stop it.

The less obvious part is touch handling. `setOnClickListener` makes a view clickable, and a view with alpha 0 still receives touch events. If I only attached the listener, the invisible bar would probably swallow taps on whatever lies beneath it at the top of the list. I therefore set `isClickable` to false right after attaching the listener, and afterwards let it follow the scroll state. Checking the state inside the listener would not be enough, because the bar would already have consumed the touch by then.

I want the bar to take taps only when it is fully opaque, not as soon as its alpha exceeds 0. A half-faded bar still shows the list through it, so a tap there is ambiguous, and leaving it to the list is the safer choice. This gives one condition, `fullyShown`, that decides both the alpha of 1 and the clickable flag. Since the two must never disagree, I move the alpha calculation out of the listener into one function that sets both.

The condition has to reproduce today's alpha values at the edges. With a `headerHeight` of 120 and a `scrollOffset` of 60, the present lines give 0.5; the new `when` also gives 0.5, and the bar is not clickable. At an offset of 120 the present ratio is 1, and the new code reaches 1 through `fullyShown`, now with taps enabled. With a `headerHeight` of 0, an offset of 0 gives alpha 0 and an offset of 5 gives alpha 1, both before and after. That last pair is why `fullyShown` also requires `scrollOffset > 0`.

The shortcut also makes an existing weakness in `scrollOffset` matter more. It is a pure sum of deltas and is never compared with where the list really stands. The class comment says the list is reloaded after a long pause, and a reload can replace the content with a shorter list without any scroll delta. Suppose the sum is 900, `headerHeight` is 120 and the new content fits on one screen. The present lines keep 900 and hold the alpha at 1 although the list is at its top. With the new behaviour, that bar would also offer a tap that does nothing.

To prevent this, `onScrolled` asks `canScrollVertically(-1)` first. If the list cannot move further up, the offset becomes 0; otherwise `dy` is added as before. In the example, the sum goes from 900 to 0 at the next callback, the alpha becomes 0 and the bar stops taking taps. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible item range, so a reload normally triggers this correction without a swipe.

I considered dropping the sum and reading `computeVerticalScrollOffset()` everywhere. That value is normally estimated from the average height of the items on screen, so with items of uneven height the fade could jump in the middle of a scroll. The sum is exact for ordinary scrolling, and only the top needs an anchor. A reload that adds content above the visible items can still leave the sum too small until the list next reaches its top; that limitation exists today, and I leave it alone.

Clickable children inside the title bar should keep working, because a child receives the touch before its parent does. What still has to be checked is whether the layout or the bar's own class already relies on the bar being clickable, since this code now controls that flag. The listener itself needs no new import, and `updateHeaderHeight` can stay as it is.

A UI test should scroll past the header, tap the bar, and expect the first item to be on screen with the bar's alpha at 0. A second test should tap the bar's area while the list is at its top and expect the bar not to be clickable. A third should scroll down, swap in a short list, and expect an alpha of 0 without any further scrolling. The half-faded case, offset 60 of 120, should pin alpha 0.5 together with a bar that is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Tab fragment that shows the artifact list through the view model's adapter and fades the title
- * bar in as the list scrolls. It also reloads the list when the fragment returns after being
- * paused for more than 10 seconds.
+ * bar in as the list scrolls. Tapping the title bar while it is fully shown scrolls the list back
+ * to the top. It also reloads the list when the fragment returns after being paused for more than
+ * 10 seconds.
  */
 package cn.melberix.android.kids.lite.module.main.view
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Vertical scroll accumulated from onScrolled deltas. The header height is read after layout
-     * through the post in initData.
+     * Vertical scroll accumulated from onScrolled deltas and set back to 0 whenever onScrolled finds
+     * the list at its top. The header height is read after layout through the post in initData.
      */
     private var scrollOffset = 0
     private var headerHeight = 0
@@ -59,6 +60,10 @@
                 binding.titleBar.setBarTitle(getString(R.string.expand_default_name))
             }
         })
+        // setOnClickListener makes the bar clickable, so that is switched off again until the bar is
+        // fully shown. Otherwise the transparent bar would take taps meant for the list.
+        binding.titleBar.setOnClickListener { scrollToTop() }
+        binding.titleBar.isClickable = false
         // The title bar's height is only known after layout, so it is read in a posted runnable.
         binding.titleBar.post(::updateHeaderHeight)
         binding.recyclerView.addOnScrollListener(object:RecyclerView.OnScrollListener(){
@@ -66,21 +71,41 @@
                 super.onScrolled(recyclerView, dx, dy)
                 viewModel.adapter.triggerSlideTheEnd()
 
-                scrollOffset += dy
-                if (scrollOffset <= headerHeight) {
-                    // Example: with a header height of 120 and an offset of 60, the alpha is 0.5.
-                    // A header height of 0 gives alpha 0.
-                    val ratio: Float = if (headerHeight > 0) scrollOffset * 1.0f / headerHeight else 0f
-                    binding.titleBar.alpha= ratio
-                } else {
-                    binding.titleBar.alpha = 1f
-                }
+                // A reload can change the list without a matching delta, so the sum starts again
+                // from 0 whenever the list is at its top.
+                scrollOffset = if (recyclerView.canScrollVertically(-1)) scrollOffset + dy else 0
+                updateTitleBar()
             }
         })
     }
 
     private fun updateHeaderHeight() {
         this@ArtifactTabFragment.headerHeight = binding.titleBar.height
+    }
+
+    /**
+     * Sets the title bar's alpha from the scroll offset and lets the bar take taps only while it is
+     * fully shown.
+     */
+    private fun updateTitleBar() {
+        val fullyShown = scrollOffset > 0 && scrollOffset >= headerHeight
+        binding.titleBar.alpha = when {
+            fullyShown -> 1f
+            // Example: with a header height of 120 and an offset of 60, the alpha is 0.5.
+            headerHeight > 0 -> scrollOffset * 1.0f / headerHeight
+            // The header height is still 0 and the list has not been scrolled down.
+            else -> 0f
+        }
+        // While the bar is transparent or fading, taps go through to the list beneath it.
+        binding.titleBar.isClickable = fullyShown
+    }
+
+    /**
+     * Scrolls smoothly to the first item. The scroll is animated so that onScrolled receives the
+     * deltas and fades the title bar out on the way.
+     */
+    private fun scrollToTop() {
+        binding.recyclerView.smoothScrollToPosition(0)
     }
 
     override fun onPause() {
